The shake-to-focus option is tested only from one side. One test shows that a shake focuses the camera when auto focus is enabled. Nothing checks that the same shake leaves the camera alone when the option is off, or that resting readings with the usual wait trigger nothing. In the detector test, the detector is paused and never unpaused, so a detector that stays deaf after pausing would pass. I want the off side and the resume side covered, so the tests fail if the option stops gating focus or if pausing cannot be undone.

Today `aShakeFocusesWhenAutoFocusIsEnabled` opens a preview with `setEnableAutoFocus(true)`. It feeds four accelerometer readings: a rest reading (0, 0, 9), two jolts of (6, 0, 9), a 600 ms sleep, and one more (6, 0, 9). After letting the host run, it asserts that the camera requested auto focus. That is the only place where the config option and the shake detector meet in this class. If the view started the detector and focused on every shake whatever the config said, this test would still pass. Nothing pins down that the option is a real switch.

The missing case is the same sequence with the option turned off, asserting `assertFalse(camera().hasRequestedAutoFocus())`. I pass `setEnableAutoFocus(false)` explicitly rather than relying on the config default. The point of the test is the contrast with the enabled case, and an explicit false reads that way even if the default changes.

The second gap is a false positive from the sensor path itself. With auto focus on, a device lying still still sends readings. The detector should only react to a change in acceleration, not to the mere arrival of readings across the 600 ms gap. A run of four (0, 0, 9) readings with the same sleep in the middle is exactly what a phone on a table produces, and it must not focus.

Both new focus tests want the same four-reading choreography as the existing one. The only difference is how hard the jolt is. Copying the block three times would also copy its comment three times, and any later tuning of the pattern would have to be made in three places. So I move it into a private static helper next to `accelerometer`. It takes the jolt size along x and plays rest, jolt, jolt, a 600 ms sleep, then jolt. The existing comment about the pattern moves onto the helper. With a jolt of 6 it reproduces exactly the readings the enabled test sends now: (0,0,9), (6,0,9), (6,0,9), sleep, (6,0,9). That test keeps its meaning and its assertion. With a jolt of 0 it produces four identical rest readings around the wait, which is the calm case. The helper throws `InterruptedException` because of the sleep. All three callers already declare `throws Exception`, so nothing else has to change for that.

I considered folding the off case into the existing test: switch the option off on the same app and shake again. That would need a way to change the option on a live view, and nothing in this class does that. The option enters only through `RecorderConfig` at `App.preview`. A separate test with its own preview matches how the file builds every other scenario, and `tearDown` already exits whichever app is stored.

On the detector side, `shakeDetectorReportsAJoltFollowedByCalmOnce` sets `detector.paused = true` and shows that a full jolt-and-wait sequence leaves the count at 1. Then it calls `recycle()`. It never sets `paused` back to false. So a detector that dropped its listener or left its state stuck after a pause would pass. I add a final stretch before the recycle: clear `paused`, play the same rest, jolt, wait, jolt, jolt readings the paused block sent, and expect the count to reach exactly 2. Expecting 2 rather than "at least 2" keeps the existing rule that a completed sequence counts once, not once per reading after the wait.

Between the first counted shake and the pause, I also put a calm sequence directly on the detector: two (0, 0, 9) readings, a 600 ms sleep, and two more. The count must still be 1. This mirrors the calm focus test one level lower. If the focus test ever fails, this one says whether the detector or the view is at fault.

I keep the detector test's readings written out rather than using the new helper. The helper sends a single jolt reading after the wait. The detector test deliberately sends two readings after the wait to show they complete one shake together. Mixing the two patterns would blur that point. The helper's comment describes only what the focus tests send.

Edge cases need some thought. The calm detector sequence runs right after a counted shake, so the detector might still be holding "jolt seen" state from the previous sequence. Its first reading is (0, 0, 9) after (3, 0, 9) readings, which is itself a change along x. If the detector treated any change as a jolt, this could complete a shake after the wait and the assertion of 1 would catch it. That is intended: a return to rest is not a shake. Similarly, the resume stretch starts with a rest reading after the paused block's (3, 0, 9) readings. I expect a paused detector to ignore readings entirely, so what it last saw before the pause should decide the outcome, not anything sent while paused. If the detector instead updates its last reading while paused, the resume sequence still starts from rest and jolts to 3, so either way it should count once.

The two focus-negative tests rely on nothing but the preview not requesting focus on its own at start. `cameraAutoFocusFocuses` only asserts after an explicit `cameraAutoFocus()` call, which suggests a fresh preview does not focus by itself. That is probably true, and these tests will make it explicit for the shake path. `RobolectricHost.run(50)` stays after the shake in all three tests. If focusing is posted to the main looper, the negative tests must give it the same chance to happen as the positive one, or they would pass vacuously.

What the tests pin down: with the option on, a jolt of 6 focuses. With the option off, the identical jolt does not. With the option on, a jolt of 0 does not. The detector stays at 1 through a calm wait, at 1 through a paused sequence, and at 2 after unpausing and repeating the sequence the paused block sent. No existing assertion is loosened. The enabled test sends the same readings in the same order as before, and the detector test's earlier checks are untouched.

@@ -64,6 +64,18 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * A rest reading, a jolt of the given size along x, then another reading after 600 ms, the
+     * same pattern the detector test counts as one shake. A jolt of 0 keeps the device at rest.
+     */
+    private static void shake(float jolt) throws InterruptedException {
+        accelerometer(0, 0, 9);
+        accelerometer(jolt, 0, 9);
+        accelerometer(jolt, 0, 9);
+        Thread.sleep(600);
+        accelerometer(jolt, 0, 9);
     }
 
     @Test
@@ -133,15 +145,29 @@
     @Test
     public void aShakeFocusesWhenAutoFocusIsEnabled() throws Exception {
         app = App.preview(new RecorderConfig().setEnableAutoFocus(true));
-        // A rest reading, a jolt, then another reading after 600 ms, the same pattern the detector
-        // test counts as one shake.
-        accelerometer(0, 0, 9);
-        accelerometer(6, 0, 9);
-        accelerometer(6, 0, 9);
-        Thread.sleep(600);
-        accelerometer(6, 0, 9);
+        shake(6);
         RobolectricHost.run(50);
         assertTrue(camera().hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aShakeDoesNotFocusWhenAutoFocusIsDisabled() throws Exception {
+        // Shake-to-focus is opt-in: the same shake that focuses above must leave the camera alone
+        // when the option is off.
+        app = App.preview(new RecorderConfig().setEnableAutoFocus(false));
+        shake(6);
+        RobolectricHost.run(50);
+        assertFalse(camera().hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void readingsWithoutAJoltDoNotFocus() throws Exception {
+        // Auto focus on, but the device only rests: the full sequence with no jolt requests no
+        // focus.
+        app = App.preview(new RecorderConfig().setEnableAutoFocus(true));
+        shake(0);
+        RobolectricHost.run(50);
+        assertFalse(camera().hasRequestedAutoFocus());
     }
 
     @Test
@@ -272,6 +298,14 @@
         accelerometer(3, 0, 9);
         assertEquals(1, shakes[0]);
 
+        // Steady readings with the same wait in between are no shake at all.
+        accelerometer(0, 0, 9);
+        accelerometer(0, 0, 9);
+        Thread.sleep(600);
+        accelerometer(0, 0, 9);
+        accelerometer(0, 0, 9);
+        assertEquals(1, shakes[0]);
+
         // A paused detector ignores a full jolt-and-wait sequence.
         detector.paused = true;
         accelerometer(0, 0, 9);
@@ -280,6 +314,14 @@
         accelerometer(3, 0, 9);
         accelerometer(3, 0, 9);
         assertEquals(1, shakes[0]);
+        // Unpausing brings it back: the sequence that counted first counts again, exactly once.
+        detector.paused = false;
+        accelerometer(0, 0, 9);
+        accelerometer(3, 0, 9);
+        Thread.sleep(600);
+        accelerometer(3, 0, 9);
+        accelerometer(3, 0, 9);
+        assertEquals(2, shakes[0]);
         // Releases the detector, which getInstance hands out, so it does not carry into other
         // tests.
         detector.recycle();
